The order of My Stops is fixed forever. Stops appear in the order they were saved, and the only way to change it is to remove stops and add them again. The long-press menu on a row offers remove, map, departures and sometimes rename, but nothing to reposition a stop. Users should be able to move a stop up or down one place, or straight to the top or bottom, from that same menu. The new order must be stored the same way other changes are, so it survives leaving and reopening the screen. Entries that would do nothing for the pressed row should not be offered.

Today every change to My Stops follows one pattern. The activity reads the whole list from myStopsService with getMyStops, changes it in memory, writes it back with setMyStops, then calls refreshMyStops, which wraps that same list object in a new MyStopsListAdapter. removeFromMyStops and renameStopPoint both work this way, and onStart reloads the list so the screen matches storage. The order of the rows is simply the order of the stored list, and nothing in the activity ever changes that order. Removing and re-adding a stop is the only way to move it, and re-adding happens somewhere else in the app.

The natural place for reordering is the context menu that registerForContextMenu already attaches to the list view. onCreateContextMenu inflates R.menu.my_stops_context and optionally strips the rename item. onContextItemSelected first resolves the long-pressed row into a StopPoint through getStopPointFromContextMenu and then branches on the item id. Four move actions fit that structure: to top, up, down and to bottom. Each acts on the pressed row, just like the existing branches.

I could put the new entries in the menu resource, but the menu has to differ by row. The first row cannot move up and the last cannot move down. The existing code already adjusts the inflated menu per call with removeItem, so adding items in code with menu.add is the same kind of per-row adjustment. Adding them in code also keeps them off when a subclass disables reordering. For that I add a protected isReorderAvailable hook next to isRenameAvaiable. It defaults to true, because reordering needs nothing beyond the list service the screen already uses. The item ids are private constants offset from Menu.FIRST. They sit far below the range aapt hands out for R.id values, so they cannot clash with the inflated items. The titles are plain literals. Menu.NONE is used for group and order, so the entries come after the inflated ones. That needs an import of android.view.Menu.

Deciding which entries to show needs the row position and the row count. onCreateContextMenu receives menuInfo, and it is an AdapterView.AdapterContextMenuInfo for the same reason the existing cast in getStopPointFromContextMenu holds: the menu is only registered on the list view. The count comes from getListAdapter().getCount(), which is the adapter built in refreshMyStops. "Move to top" and "Move up" appear when position is greater than zero. "Move down" and "Move to bottom" appear when position is less than count minus one. A list of a single stop therefore gets no move entries, which is right, since none of them would change anything.

The real work goes into a new protected moveMyStop(StopPoint, int targetPosition), written in the same read, edit, write, refresh style as the two existing mutators. It reads a fresh list and finds the stop with indexOf, as renameStopPoint does. It clamps the target to between zero and the list size minus one. It then removes the entry at the old index and inserts that same stored object at the new index. After that it calls setMyStops, refreshMyStops and invalidateViews, exactly as removal does.

I chose an absolute, clamped target over separate up, down, top and bottom methods because all four actions become one-liners. Top passes 0, bottom passes Integer.MAX_VALUE and lets the clamp turn it into the last index, and up and down pass the pressed position minus or plus one. Those relative targets need the row position in onContextItemSelected. So I split the cast out of getStopPointFromContextMenu into a getPositionFromContextMenu helper and have the former call it. getStopPointFromContextMenu keeps its signature and returns the same StopPoint it returns today.

The remove-then-insert order needs care with indices. Take [A, B, C] and move A to the bottom. The target clamps to 2, since size is 3. Removing A leaves [B, C] of size 2, and add(2, A) appends it, giving [B, C, A]. Index 2 is valid because add accepts an index equal to the size. Moving C up from position 2 gives target 1. The fresh indexOf(C) is 2, removing it leaves [A, B], and add(1, C) gives [A, C, B]. Moving A down from position 0 gives target 1, and the result is [B, A, C], with A now at index 1 as intended. Under the present code none of these is reachable, and the list stays [A, B, C].

I insert the object taken out of the list rather than the stopPoint argument. The argument came from getItemAtPosition on the adapter, and the list came fresh from the service. If the service probably returns new objects on each read, the stored instance is the one that belongs in the list. Either way the saved content is identical, since the two are equal by the same equals that indexOf relies on.

There are two edge cases where nothing should be written. If indexOf returns -1, the stop is no longer stored; another screen may have removed it while this one was in the background before a reload. Here I log a warning and return without calling setMyStops. This differs from removeFromMyStops, which saves the list unchanged in that case, but for a move there is nothing sensible to save. If the clamped target equals the old index, I also return early. That can only happen through the clamp or a stale position, because the menu never offers a no-op move for a row in a fresh list.

Up and down mix two indices: the target comes from the menu position in the adapter, while the old index comes from the freshly read list. Normally they agree, because onStart reloads the adapter from storage and every mutator rebuilds it from what it just saved. If they ever diverge, the clamp keeps the insert index in range, so the worst outcome is a move to a neighbouring slot and never an exception.

After the move I call smoothScrollToPosition with the new index on the list view. Moving a stop to the top or bottom of a long list would otherwise take the row off screen, and the user would lose track of it. smoothScrollToPosition only scrolls as far as needed to make the row visible, unlike setSelection, which in touch mode would jump the row to the top. An analytics event is tracked under the same "MyStops" category and behind the same analyticsProvider null check that the other actions use.

Other parts stay as they are. Removal, rename, map and departures keep their ids and branches. The rename item is still stripped unless isRenameAvaiable is overridden. RenameStopPointDialogHolder still calls renameStopPoint with the same arguments. The injector still sets mapRouter the same way. The stored format does not change, since setMyStops receives an ordinary list of the same StopPoint objects, only reordered. The class comment at the top lists the long-press options and the subclass hooks, so it has to mention the move entries and isReorderAvailable.

A test should pin down several things. For three stops, each action from each valid row should produce the orders worked out above, and setMyStops should be called once with that order. Moving to the top from the first row and moving down from the last row should never reach setMyStops. Neither should a move for a stop that is no longer in the stored list. The context menu for position 0 should contain down and bottom but not up and top, and the reverse should hold for the last position. A one-stop list should get no move items at all, and a subclass returning false from isReorderAvailable should see the menu unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved stops as a list. Tapping a row opens that stop's departure board, and a long
- * press offers remove, map, departures and, if enabled, rename. Each change reads the whole list
+ * press offers remove, map, departures, moving the stop up, down, to the top or to the bottom,
+ * and, if enabled, rename. Each change reads the whole list
  * from MyStopsService, edits it in memory, writes the whole list back with setMyStops and then
  * builds a new adapter, so the screen matches what was stored. The list is reloaded in onStart, so
  * coming back from another screen picks up changes made there. Subclasses can swap the storage
- * through getMyStopsService, the map screen through createStopMapActivity, and the rename option
- * through isRenameAvaiable.
+ * through getMyStopsService, the map screen through createStopMapActivity, the rename option
+ * through isRenameAvaiable, and the move options through isReorderAvailable.
  */
 package com.pelvodex.mybus;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 	public static final String INTENT_LOCATION = "com.pelvodex.mybus.Location";
 
 	public static final int REQUEST_CODE = 58923;
+
+	// Ids for the move entries added in code; they stay far below the range used for R.id values,
+	// so they cannot clash with the items inflated from my_stops_context.
+	private static final int MENU_MOVE_TO_TOP = Menu.FIRST + 1000;
+
+	private static final int MENU_MOVE_UP = Menu.FIRST + 1001;
+
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 1002;
+
+	private static final int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 1003;
 
 	protected MyStopsService myStopsService;
 
@@ -123,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Moves the stop to targetPosition in the saved order, clamped to the ends of the list. Like
+	 * the other changes, it reads the whole list, edits it and writes it back before the adapter
+	 * is rebuilt. If the stop is no longer stored, or is already at that position, nothing is
+	 * saved.
+	 */
+	protected void moveMyStop(StopPoint stopPoint, int targetPosition) {
+		List<StopPoint> myStops = myStopsService.getMyStops();
+		int oldPosition = myStops.indexOf(stopPoint);
+		if (oldPosition < 0) {
+			Log.w(TAG, "Cannot move stop that is not in my stops: " + stopPoint);
+			return;
+		}
+		int newPosition = Math.max(0, Math.min(targetPosition, myStops.size() - 1));
+		if (newPosition == oldPosition) {
+			return;
+		}
+		Log.i(TAG, "Moving in my stops: " + stopPoint + " from " + oldPosition + " to " + newPosition);
+		// Removing first shortens the list by one, but newPosition is at most size - 1 of the full
+		// list, so it is still a valid insert index for the shorter one.
+		StopPoint moved = myStops.remove(oldPosition);
+		myStops.add(newPosition, moved);
+		myStopsService.setMyStops(myStops);
+		refreshMyStops(myStops);
+		getListView().invalidateViews();
+		// Keeps the moved row on screen, since moving to the top or bottom can take it out of view.
+		getListView().smoothScrollToPosition(newPosition);
+		if (analyticsProvider != null) {
+			analyticsProvider.trackEvent("MyStops", "Moved in MyStops");
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		StopPoint stopPoint = (StopPoint) getListView().getItemAtPosition(position);
@@ -141,6 +185,26 @@
 		// overrides it.
 		if (!isRenameAvaiable()) {
 			menu.removeItem(R.id.renameStopBoard);
+		}
+		if (isReorderAvailable()) {
+			// The menu is only registered on the list view, so menuInfo carries the row position.
+			addReorderItems(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+	}
+
+	/**
+	 * Adds the move entries that make sense for the pressed row: the first row cannot move up and
+	 * the last row cannot move down, so a list of one stop gets none of them.
+	 */
+	private void addReorderItems(ContextMenu menu, int position) {
+		int lastPosition = getListAdapter().getCount() - 1;
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top");
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+		}
+		if (position < lastPosition) {
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+			menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom");
 		}
 	}
 
@@ -171,6 +235,23 @@
 			dialogHolder.showRenameDialog(stopPoint);
 			return true;
 		}
+		else if (item.getItemId() == MENU_MOVE_TO_TOP) {
+			moveMyStop(stopPoint, 0);
+			return true;
+		}
+		else if (item.getItemId() == MENU_MOVE_UP) {
+			moveMyStop(stopPoint, getPositionFromContextMenu(item) - 1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_MOVE_DOWN) {
+			moveMyStop(stopPoint, getPositionFromContextMenu(item) + 1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_MOVE_TO_BOTTOM) {
+			// moveMyStop clamps this to the last index of the stored list.
+			moveMyStop(stopPoint, Integer.MAX_VALUE);
+			return true;
+		}
 		// Ids not handled above fall through to the default handling.
 		return super.onContextItemSelected(item);
 	}
@@ -180,10 +261,14 @@
 	}
 
 	protected StopPoint getStopPointFromContextMenu(MenuItem item) {
+		return (StopPoint) getListView().getItemAtPosition(getPositionFromContextMenu(item));
+	}
+
+	protected int getPositionFromContextMenu(MenuItem item) {
 		// This cast holds because the menu is only registered on the list view, which supplies
 		// AdapterContextMenuInfo with the row position.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		return (StopPoint) getListView().getItemAtPosition(menuInfo.position);
+		return menuInfo.position;
 	}
 
 	protected void showOnMap(StopPoint stopPoint) {
@@ -227,4 +312,11 @@
 		return false;
 	}
 
+	/**
+	 * Hook so a subclass can hide the move entries; by default stops can be reordered.
+	 */
+	protected boolean isReorderAvailable() {
+		return true;
+	}
+
 }
